PackageFragment remembers which cards it has reported as shown by list position only, and that memory outlives a reload. When a reload puts a different package into an already reported position, its impression is never logged. A package that merely moves to a fresh position is logged again. Impression figures are therefore wrong in both directions after any reload that changes the order.

Impressions should follow the package across reloads, including one that leaves the list empty in between. The event fields stay as they are. exposedPositions stays available, but should describe only the current list and contain only positions whose card was reported.

The visibility listener decides whether to log an impression by asking whether exposedPositions contains holder.adapterPosition. That set holds plain integers and lives as long as the fragment. Its own KDoc admits the consequence: applyList does not clear it, so a position that was reported once stays suppressed after a reload. Within a single list a position and a card are the same thing, so the check works there. It stops working as soon as a second model arrives.

The cause is that the set answers a question about a slot, while the logged event is about a package. The event carries the package id as its group and the position only as its rank. When applyList clears the adapter and adds the new companyProducts, the meaning of every recorded integer can change, but nothing updates the integers. The error then goes two ways: new packages in old slots are lost, and old packages in new slots are counted twice.

Take a first list of P1, P2 and P3, all of them shown, so that exposedPositions is {0, 1, 2}. A reload then delivers P4, P1, P2 and P3. Under the present lines P4 sits at position 0, which is already recorded, so its impression is never logged. P3 now sits at position 3, which is not recorded, so it is logged a second time with rank "3".

With the new lines, the keys of P1, P2 and P3 are in reportedCards when the second list arrives. restoreExposedPositions clears the positions, walks the adapter data and records 1, 2 and 3, because those are the slots where reported cards now sit. Position 0 stays open. When P4 is seen at rest it is logged with rank "0", and P3 at position 3 stays quiet.

The smallest alternative is to call exposedPositions.clear() in applyList. That would bring P4 back, but it would also log P1, P2 and P3 again after every reload, even when the content is identical. The present code does suppress repeats for an unchanged list, and I want to keep that. Clearing alone only trades missing impressions for duplicated ones.

Another option is to drop the positions altogether and let the listener check only a set of package keys. I decide against that for two reasons. exposedPositions is a public @JvmField, so other code may read it, and its name and type should stay. The second reason is a list that contains the same package twice: today both slots are logged within that list, and a pure key check would silently turn two events into one. Keeping the position check in front preserves this.

So I keep two pieces of state with separate roles. exposedPositions describes the current list and is what the listener path consults. reportedCards is private, survives reloads, and is only read when a new list has to be translated into positions. Each reported card is written to both at the same moment, which keeps them consistent.

For the key I combine goodsId and packageId into one string with a separator. Using both ids avoids treating two goods as one card if they happen to share a package id. A stored DTO instance would be a poor key, because a reload probably creates new objects and I would be relying on how that class defines equality. One limit remains: cards that lack both ids share a key, so after a reload one reported card of that kind suppresses the others. I accept that, since an impression without an id says little anyway.

The empty case matters for where the restoring happens. A null model or an empty companyProducts skips addItems, so the call has to stand after the if block and not inside it. With P1, P2 and P3 reported and an empty model next, exposedPositions becomes empty while reportedCards keeps its three keys. If the same three packages then return, positions 0, 1 and 2 are recorded again and nothing is logged twice. Comparing only the previous adapter data with the next would fail here, because the previous data would be empty.

The recording order in the listener also needs to change. At present the position is added before the position >= 0 check, so a holder without a position puts -1 into the set and logs nothing. It does no harm to the events, but it makes the set claim something that was never reported. In reportCardShown a value of -1 returns at once. A position is recorded only after its item turns out to be a CompanyProductsDTO, directly before the event is sent.

Reading the item changes slightly as well. The present lines call get(position) twice on the adapter data, once for the type check and once for the package id. I read it once with getOrNull and a safe cast, so the checked item is certainly the logged one, and a position beyond the data is skipped without an exception. The event itself keeps its page fields, its controls name, its sub id, the position as rank and the package id as group.

I move the logging out of the anonymous listener into a method of the fragment, because it now touches two sets and the adapter, all of which belong to the fragment. The listener keeps what depends on the tracker: the idle scroll state and the holder type. The new private methods get no PatchProxy check of their own. onVisibilityChanged and applyList, which call them, already have one, and I do not want to pick method numbers by hand that might clash with others.

Outside this class little should move. The pager adapter creates the fragment with PackageFragment() and no arguments, and that remains valid. Code that reads exposedPositions would notice that its contents are replaced with each posted list and that -1 no longer appears. The file header and the KDoc of the set both describe the old rule, so they have to be rewritten too. One thing still has to be checked on a device: whether the tracker notifies again for a new card in a slot that was visible before the reload, since these lines only decide what happens once it does.

Tests should pin down the sequence and not just the single call. The reordered reload from P1, P2, P3 to P4, P1, P2, P3 should yield exactly one new event, for P4 with rank "0". A reload with identical content, with or without an empty model in between, should yield none. A list with the same package in two slots should yield two events before a reload and none after it. A holder at -1 should leave both sets untouched.

@@ -3,8 +3,9 @@
  * stay time, card clicks and card impressions. onActivityCreated first builds the RecyclerView and
  * WinnowAdapter, then subscribes to the view model's LiveData, then starts the first load. The
  * observers either replace the adapter's items or toggle an empty view that is inflated on first
- * use and whose retry area reloads. exposedPositions is state shared with the visibility listener,
- * so a recorded position is not reported as shown again. Most methods first ask the hotfix
+ * use and whose retry area reloads. An impression is reported once per card: exposedPositions holds
+ * the reported positions of the current list, and reportedCards remembers the reported cards across
+ * reloads, so that the positions can be rebuilt for each new list. Most methods first ask the hotfix
  * PatchProxy whether a patch handles the call and return early if it does.
  */
 package com.bytedance.android.homed.decoration.bm_decoration.main.content.pkg
@@ -120,11 +121,25 @@
     }
 
     /**
-     * Adapter positions already reported as shown. applyList does not clear it, so after a reload
-     * a position that was already reported stays suppressed.
+     * Positions of the current list whose card was already reported as shown. Each posted list
+     * rebuilds the set from reportedCards, so a position never stays suppressed for another card.
      */
     @JvmField
     val exposedPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Keys of all cards this fragment has reported as shown. Unlike exposedPositions it is kept
+     * across reloads, including one that leaves the list empty in between.
+     */
+    private val reportedCards: HashSet<String> = HashSet()
+
+    /**
+     * Identifies a card by its goods id and package id, so the same card is recognised at any
+     * position and in any later model.
+     */
+    private fun cardKey(dto: CompanyProductsDTO): String {
+        return "${dto.goodsId}/${dto.packageId}"
+    }
 
     private fun onRefresh2() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, fragmentRedirect, false, 367).isSupported) {
@@ -185,35 +200,41 @@
                     return
                 }
                 super.onVisibilityChanged(holder, scrollState)
-                val position: Int = holder.adapterPosition
-                // An impression counts only when scrolling has stopped, the holder is a package
-                // card and its position has not been recorded yet.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && (holder is PackageHolder && !exposedPositions.contains(position))) {
-                    // The position is recorded before the range check, so a holder with no
-                    // position (-1) is recorded but never reported.
-                    exposedPositions.add(position)
-                    if (position >= 0) {
-                        // Only CompanyProductsDTO items are logged. The rank is the holder's
-                        // adapter position and the group is the package id.
-                        if (adapter?.getData()?.get(position) is CompanyProductsDTO) {
-                            reportImpression(LogParams.create()
-                                .setPrePage(description)
-                                .setCurPage("page_new_main")
-                                .setEnterFrom("bottom_module\$main_menu_tab")
-                                .setControlsName("content_card")
-                                .setSubId("decorate_course_module")
-                                .setRank((holder as PackageHolder).adapterPosition.toString())
-                                .setGroupId((adapter?.getData()?.get(position) as CompanyProductsDTO).packageId)
-                                .eventClientShow(), null)
-                        }
-                    }
+                // An impression counts only when scrolling has stopped and the holder is a package
+                // card. reportCardShown skips cards that were already reported.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && holder is PackageHolder) {
+                    reportCardShown(holder.adapterPosition)
                 }
             }
 
             private var visibilityRedirect: ChangeQuickRedirect? = null
         }).setCheckOnLayout(false).setVisiblePercent(50).setCheckOnScroll(true)
             .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.main_package_recycler_view))
+    }
+
+    /**
+     * Logs the impression of the card at the given adapter position, unless that position of the
+     * current list is already recorded as reported.
+     */
+    private fun reportCardShown(position: Int) {
+        // A holder with no position has -1 here. It is neither recorded nor reported.
+        if (position < 0 || exposedPositions.contains(position)) {
+            return
+        }
+        // Only CompanyProductsDTO items are recorded and logged.
+        val dto = adapter?.data?.getOrNull(position) as? CompanyProductsDTO ?: return
+        exposedPositions.add(position)
+        reportedCards.add(cardKey(dto))
+        // The rank is the adapter position and the group is the package id.
+        reportImpression(LogParams.create()
+            .setPrePage(description)
+            .setCurPage("page_new_main")
+            .setEnterFrom("bottom_module\$main_menu_tab")
+            .setControlsName("content_card")
+            .setSubId("decorate_course_module")
+            .setRank(position.toString())
+            .setGroupId(dto.packageId)
+            .eventClientShow(), null)
     }
 
     private fun onCoverClick() {
@@ -252,11 +273,27 @@
                 if (CollectionUtils.isNotEmpty(model?.companyProducts)) {
                     adapter?.addItems(model?.companyProducts)
                 }
+                // This runs for an empty list too, so no position of the previous list stays
+                // recorded.
+                restoreExposedPositions()
             }
 
             private var listRedirect: ChangeQuickRedirect? = null
         })
 
+    }
+
+    /**
+     * Rebuilds exposedPositions for the list that is now in the adapter. A card reported before
+     * the reload stays suppressed at its new position, and every other position is open again.
+     */
+    private fun restoreExposedPositions() {
+        exposedPositions.clear()
+        adapter?.data?.forEachIndexed { position, item ->
+            if (item is CompanyProductsDTO && reportedCards.contains(cardKey(item))) {
+                exposedPositions.add(position)
+            }
+        }
     }
 
     /* ---------------------------  EmptyView *-----------------------------*/
